The condition-group table accepts any pair of validity dates. A user can enter a "Gültig bis" that lies before "Gültig von", and the model stores the reversed period without complaint. Such a row is valid on no day at all, and nothing in the model lets the screen notice it or stop the user from saving it.

I want an option that, when switched on, refuses such a date entry and keeps the row's previous value. I also want a way to ask the model whether a row, or any row, holds a reversed period. With the option off, the table must behave exactly as it does today.

The model maps columns 2 and 3 of each `KonditionsGruppe` row to the validity period. `getValueAt` turns the stored values into `Date` objects through `InkaCalculationUtil.toDateObject`. `setValueAt` converts the edited `Date` back through `InkaCalculationUtil.toISODate` and writes it with `setGueltigVon` or `setGueltigBis`. The two cases know nothing of each other, so each date is stored as typed.

The weakness is plain in `setValueAt`. If a row's start date is 2024-03-01 and the user picks 2024-02-15 as the end date, case 3 stores it. The row then describes a period that never applies. The same happens the other way round when the start date is moved past an existing end date. The table is the natural place to catch this, because it is the only code that sees both the edited cell and the rest of the row at the moment of entry.

A rule that is always on would change behaviour for every screen that uses the model. The panel creates the model and calls `setEditable(true)`. It does not expect rejected date input, and data already stored might legitimately be reversed while a user fixes it in two steps. So I make the check an option, off by default, held in a new field next to `mbMasterEditable`. A public setter and getter, `setZeitraumPruefung` and `isZeitraumPruefung`, sit beside the existing mode queries. With the flag false, cases 2 and 3 run exactly as now, so the existing caller gets what it gets today.

The comparison itself goes into one private helper, `pruefeZeitraum(Date, Date)`. Both input cases and the new query methods use it, so the rule lives in one place. It treats a missing date on either side as an open period and therefore valid. It returns false only when both dates are set and the end lies strictly before the start. A period that starts and ends on the same day passes, because `before` is false for equal dates. That matches the usual meaning of a one-day validity.

In case 2 the new start date is the edited value. The end date is read from the row with `toDateObject(lGruppe.getGueltigBis())`. In case 3 it is the other way round. I cast the result of `toDateObject` to `Date`. `getValueAt` returns it for columns typed `Date.class`, so it is a date in practice, and the cast compiles whether the helper is declared to return `Date` or `Object`. The edited value is cast to `Date` exactly as the existing code already does.

When the check fails, I leave the row untouched and break out of the switch. I also write a debug line to `AIALog.gTablelog`, the same way case 0 logs an input it cannot parse. That mirrors the existing handling of a bad region-group name, where the row keeps its previous group and only a debug entry appears. I do not throw. An exception from `setValueAt` would surface inside the table editor rather than as a clean refusal.

Clearing a date stays allowed even with the check on. A null `rValue` reaches `pruefeZeitraum` as a null start or end, which counts as open. `toISODate(null)` is then called just as today. An empty stored date probably comes back from `toDateObject` as null too, so a row with only one date set never blocks the other date.

Rejecting input covers new edits only. Rows loaded from the server may already hold reversed periods, and the option can be switched on after data is present. So the model also offers `isZeitraumGueltig(int)` for a single row and `getErsteZeileMitUngueltigemZeitraum()`, which returns the first offending row index or -1. A screen can use these before saving to point the user at the bad row. A row index with no data behind it, where `getRow` returns null, counts as valid, matching the null guard at the top of `getValueAt`.

The scan loops up to `getRowCount()`. The class is concrete and does not define that method itself, so the base table model must provide it. These query methods do not depend on the option flag. They report the state of the data whether or not input checking is active, which keeps the two concerns separate.

I considered enforcing the rule through `isCellEditable` instead, making the date cells read-only in some state. That cannot express "this particular value is wrong". Worse, `isCellEditable` returns true for everything once `mbMasterEditable` is set, and the panel turns that on. Checking inside `setValueAt` is the only place that sees the concrete value.

Firing events needs no change. A refused entry leaves the row unchanged, and the table redraws the cell from `getValueAt` after editing ends. That shows the old date again. Switching the option on or off changes no displayed data, so it fires nothing.

The mode handling is unaffected. Columns 2 and 3 exist in all three modes, because `removeLastElement` only drops column 6. The check therefore works the same for region groups, CLZ countries and member countries. `viewToModel` already maps the view column to the real one before the switch, so a reordered view still hits the right case.

Take a row with start 2024-03-01 and end 2024-12-31. Today, setting column 3 to 2024-02-15 stores "2024-02-15" through `toISODate`, and `isZeitraumGueltig` would report false for that row. With the option on, the same entry is refused and the end stays at 2024-12-31. Setting column 3 to 2024-03-01 is accepted in both cases. With the option off the end date becomes 2024-02-15 as before, and `getErsteZeileMitUngueltigemZeitraum()` then returns that row's index.

A test should pin down several things. With the default setting, a reversed end date is stored. With the option on, it is rejected and the old value stays, for both column 2 and column 3. Equal start and end dates are accepted. A null on either side is accepted and clears the date. The scan returns -1 for valid data and the first bad index otherwise. I also update the class comment so it mentions the optional period check next to the column description.

@@ -16,6 +16,8 @@
 	/**
 	 * Column 0 shows either a country or a region group name depending on the mode; column 6
 	 * exists only in member-country mode.
+	 * Optionally, input of a validity period whose end lies before its start can be refused
+	 * (see setZeitraumPruefung).
 	 */
 	static final long serialVersionUID = 1L;
 
@@ -83,6 +85,13 @@
 	private Mode mode = null;
 	private boolean mbMasterEditable = false;
 
+	/**
+	 * When set, setValueAt refuses a "valid until" date that lies before the row's "valid from"
+	 * date, and a "valid from" date that lies after the row's "valid until" date.
+	 * Off by default, so the table accepts any pair of dates unless a caller asks for the check.
+	 */
+	private boolean mbZeitraumPruefen = false;
+
 	
 	/**
 	 * Model initialization
@@ -243,6 +252,27 @@
 
 	
 	/**
+	 * Switches the check of the validity period on input on or off.
+	 * Rows that already hold a reversed period are not changed; they can be found with
+	 * getErsteZeileMitUngueltigemZeitraum.
+	 * @param vbPruefen
+	 */
+	public void setZeitraumPruefung(boolean vbPruefen)
+	{
+		mbZeitraumPruefen = vbPruefen;
+	}
+
+	
+	/**
+	 * @return true, if reversed validity periods are refused on input
+	 */
+	public boolean isZeitraumPruefung()
+	{
+		return mbZeitraumPruefen;
+	}
+
+	
+	/**
 	 * Every cell is editable while the whole model is editable
 	 * @see com.calvalia.client.aia.gui.general.tabelle.AIATableModel#isCellEditable(int, int)
 	 */
@@ -276,6 +306,39 @@
 	{
 		mbMasterEditable = vbEditable;
 		fireTableDataChanged();
+	}
+
+	
+	/**
+	 * Checks the validity period of one row, independent of setZeitraumPruefung
+	 * @param viRow
+	 * @return false only if both dates are set and "valid until" lies before "valid from";
+	 * an empty row or an open period counts as valid
+	 */
+	public boolean isZeitraumGueltig(final int viRow)
+	{
+		if (super.getRow(viRow) == null)
+			return true;
+		final KonditionsGruppe lGruppe = (KonditionsGruppe) super.getRow(viRow);
+		return pruefeZeitraum(
+				(Date) InkaCalculationUtil.toDateObject(lGruppe.getGueltigVon()),
+				(Date) InkaCalculationUtil.toDateObject(lGruppe.getGueltigBis()));
+	}
+
+	
+	/**
+	 * Searches the first row whose "valid until" date lies before its "valid from" date,
+	 * e.g. to refuse saving such data.
+	 * @return row index, or -1 if all periods are valid
+	 */
+	public int getErsteZeileMitUngueltigemZeitraum()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (!isZeitraumGueltig(i))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -382,11 +445,30 @@
 
 			// Valid from
 			case 2:
+				// With the period check on, a start date after the stored end date is refused and
+				// the row keeps its previous start date; a cleared date is always accepted.
+				if (mbZeitraumPruefen
+						&& !pruefeZeitraum((Date) rValue,
+								(Date) InkaCalculationUtil.toDateObject(lGruppe.getGueltigBis())))
+				{
+					AIALog.gTablelog.debug("Gültig von liegt nach Gültig bis: " + rValue);
+					break;
+				}
 				lGruppe.setGueltigVon(InkaCalculationUtil.toISODate((Date) rValue));
 				break;
 
 			// Valid until
 			case 3:
+				// With the period check on, an end date before the stored start date is refused
+				// and the row keeps its previous end date; a cleared date is always accepted.
+				if (mbZeitraumPruefen
+						&& !pruefeZeitraum(
+								(Date) InkaCalculationUtil.toDateObject(lGruppe.getGueltigVon()),
+								(Date) rValue))
+				{
+					AIALog.gTablelog.debug("Gültig bis liegt vor Gültig von: " + rValue);
+					break;
+				}
 				lGruppe.setGueltigBis(InkaCalculationUtil.toISODate((Date) rValue));
 				break;
 
@@ -417,6 +499,21 @@
 	}
 	
 	
+	/**
+	 * Compares a validity period
+	 * 
+	 * @param rVon valid from, null means open
+	 * @param rBis valid until, null means open
+	 * @return false only if both dates are set and rBis lies before rVon; equal dates are valid
+	 */
+	private boolean pruefeZeitraum(final Date rVon, final Date rBis)
+	{
+		if (rVon == null || rBis == null)
+			return true;
+		return !rBis.before(rVon);
+	}
+	
+	
 	@Override
 	public void initColumnHeaders(String[] rasHeaders)
 	{
